String ordering through CollatorOrderer is slower than it needs to be when sorting and comparing many values. Every lookup of a per-locale orderer takes a global lock, even though nearly all lookups are hits. Every string comparison goes through the collator, even when both sides are the same text. Sorting lists with many repeated strings, or comparing from several threads, pays for this on every call. Comparisons should cost less in these common cases, with identical results, exceptions and fallback behaviour. Concurrent lookups for one locale should also settle on a single shared orderer.

CollatorOrderer sits under every locale-aware sort and lexical comparison in the program. Sorter.sort is handed CollatorOrderer.getDefault() or CollatorOrderer.forName(localeID). ExpressionUtils calls CollatorOrderer.getDefault().compare(...) on one of its comparison paths. LexicalCompareFunction calls CollatorOrderer.forLocale(...).compare(...) on each evaluation given a Locale. So two paths run very often: the locale-keyed lookup in forLocale, and the string branch of compare. A sort over n values runs compare about n log n times, and ArrayUtils.compareLists runs it again for each element pair when arrays are compared.

The lookup first. The cache is a static Hashtable keyed by Locale. Every Hashtable get is synchronized on the table, so each getDefault(), forName() and forLocale() call takes the same monitor. That includes the per-comparison getDefault() call in ExpressionUtils. After warm-up the table holds a handful of locales and never changes, yet every reader still serializes on the lock. The code's own comment also says the check-then-put is not atomic. Two threads that miss at the same time both build an orderer, and the later put replaces the earlier one in the table. Each thread then keeps a different instance, each with its own Collator built by Collator.getInstance(locale).

I want reads that take no lock, and a miss path where exactly one orderer wins. A ConcurrentHashMap gives me both. get takes no lock, and putIfAbsent either installs my new orderer or hands back the one another thread installed first. On a miss I build a candidate, offer it with putIfAbsent, and use whatever the map then holds. A thread that loses the race drops its candidate, and every caller for a given Locale gets the same object. The cost of a lost race is one unused Collator, the same as today, but the lost one no longer escapes to a caller. Callers can see one difference here: concurrent first calls for a locale now always return the same instance. Nothing should depend on getting two.

I thought about keeping the Hashtable and wrapping the miss path in a synchronized block. That fixes the race but leaves every hit taking the lock, and the hits are the common case. Double-checked locking on a Hashtable would still lock on the first check. The concurrent map removes the lock from hits and closes the race at once, so it is the better fit. The key type stays Locale, nothing outside the class sees the field, and the only import change is swapping java.util.Hashtable for java.util.concurrent.ConcurrentHashMap. A null Locale still fails in the same way. Hashtable.get(null) and ConcurrentHashMap.get(null) both throw NullPointerException before anything is built.

Now the comparison. When both arguments are not IndexedExpressionList, compare pulls both string values through ExpressionUtils.getStringValue and hands them straight to collator.compare. It then folds the result to -1, 0 or 1, since a Collator only promises the sign. The collator is the expensive part. A RuleBasedCollator walks collation elements for both strings, may decompose them depending on its settings, and its compare is synchronized. That last point matters because the cached orderer, and so its collator, is shared by every thread using that locale.

Many comparisons during a sort are between equal strings: duplicate keys, repeated names, the same element met on both sides of a list comparison. For equal text the answer is fixed. A Collator is reflexive, so comparing a string with itself gives 0 at any strength or decomposition setting. A String.equals check is a length test followed by a character scan that stops at the first difference. It is much cheaper than collation and takes no lock. Putting it before the collator saves the whole collation walk for duplicates and costs little for unequal strings, which usually differ in length or early on.

I do not want to go further than exact equality. Skipping a common prefix before collating looks tempting, but it is unsafe. Contractions and expansions can join characters across the prefix boundary, and in some locales a trailing accent changes how a base letter earlier in the string weighs. Caching CollationKeys across calls would change memory behaviour and needs a policy for when to evict, which is a separate decision. Exact equality is the only shortcut that is provably the same as what the collator returns.

I will move the string handling into a small private method that takes the two extracted strings. It does the equality check, and otherwise calls the collator and normalizes the sign exactly as today. In compare, the try block extracts a1's string value and then a2's, in that order, into locals, and returns the helper's result. The evaluation order matches the current call expression, where getStringValue(a1) runs before getStringValue(a2) as arguments. So a WrongTypeException from either side still lands in the same catch and falls back to DefaultComparator.INSTANCE. That path, its ArgumentException message and the array branch do not change.

Nulls need care. I cannot be sure getStringValue never returns null; it probably does not, but the helper should not change behaviour if it does. Today a null on either side goes into collator.compare, and RuleBasedCollator rejects null with a NullPointerException. If my shortcut were written as s1 == s2 || s1.equals(s2), two nulls would quietly give 0 instead. So I guard the shortcut with s1 != null && s1.equals(s2). equals already checks identity first, and any null still reaches the collator exactly as before. For the same reason the values are probably plain Strings: they feed the collator's string comparison directly, and the helper's parameters say so.

Two examples. Comparing the strings "apple" and "apple" today runs a full collation of both, inside the collator's lock, gets 0 and returns 0. With the change, equals matches and 0 comes back without touching the collator. Comparing "apple" with "Banana" under an English collator today gives a negative collator result, which folds to -1. With the change, equals fails on length, the collator runs exactly as before, and the result is still -1. A pair that collates as equal without being the same text, such as two strings that differ only in case under a primary-strength collator, misses the shortcut. It still gets its 0 from the collator, as it does now.

The comments need care too. The note on the cache field says it is shared across instances and keyed by Locale. That stays true, but it should now also say that lookups take no lock. The comment in forLocale says the check-then-put is not atomic and a later put replaces an earlier one. That becomes false, so it has to describe the putIfAbsent behaviour instead. The comment on normalizing collator results moves with the normalization into the helper, and the helper needs one more line explaining why identical text skips the collator.

Nothing else in the file has to change. The public constructor taking a Collator, getDefault, forName and its LocaleException, compare's signature and doMethod all stay as they are. The callers that build their own orderer with new CollatorOrderer(collator) get the equality shortcut too, because it lives in the instance path rather than in the cache.

For tests, I would pin down several things. forLocale returns the same instance for equal Locale values, including when many threads race on a locale that is not yet cached. compare returns 0 for equal strings and the same -1 or 1 as the collator for unequal ones. A primary-strength collator still returns 0 for strings that differ only in case. Non-string arguments still reach DefaultComparator and, where that fails, still throw ArgumentException with the same message. Array comparisons with repeated elements should order exactly as before.

@@ -13,8 +13,8 @@
 import calrira.expr.DimensionlessUnitValue;
 
 import java.text.Collator;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Orders values by locale-aware string collation, comparing arrays element by element.
@@ -23,8 +23,10 @@
 {
     /**
      * Shared across all instances and keyed by Locale, so each locale reuses one orderer.
+     * Lookups take no lock, because this map is consulted on nearly every comparison.
      */
-    private static final Hashtable collatorCache = new Hashtable();
+    private static final ConcurrentHashMap<Locale, CollatorOrderer> collatorCache =
+        new ConcurrentHashMap<Locale, CollatorOrderer>();
 
     private Collator collator;
 
@@ -61,13 +63,15 @@
      */
     public static CollatorOrderer forLocale(Locale locale)
     {
-        // Check-then-put is not atomic, so two threads can each build an orderer, and the later
-        // put replaces the earlier one.
-        CollatorOrderer collatorOrderer = (CollatorOrderer) collatorCache.get(locale);
+        // Hits read without locking. On a miss two threads may each build an orderer, but
+        // putIfAbsent keeps only the first, and every caller gets that same instance.
+        CollatorOrderer collatorOrderer = collatorCache.get(locale);
         if (collatorOrderer == null)
         {
-            collatorOrderer = new CollatorOrderer(locale);
-            collatorCache.put(locale, collatorOrderer);
+            final CollatorOrderer created = new CollatorOrderer(locale);
+            collatorOrderer = collatorCache.putIfAbsent(locale, created);
+            if (collatorOrderer == null)
+                {collatorOrderer = created;}
         }
 
         return collatorOrderer;
@@ -104,14 +108,11 @@
 
         try
         {
-            // Collator results are normalized to -1, 0 or 1, because Collator only promises the
-            // sign.
-            final int order= collator.compare(ExpressionUtils.getStringValue(a1), ExpressionUtils.getStringValue(a2));
-            if (order < 0)
-                {return -1;}
-            if (order != 0)
-                {return 1;}
-            return 0 ;
+            // Both values are extracted first, a1 before a2, so a non-string on either
+            // side still reaches the fallback below.
+            final String s1 = ExpressionUtils.getStringValue(a1);
+            final String s2 = ExpressionUtils.getStringValue(a2);
+            return compareStrings(s1, s2);
 
         }
         catch (WrongTypeException ex)
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Compares two strings with the collator, returning -1, 0 or 1.
+     */
+    private int compareStrings(String s1, String s2)
+    {
+        // Identical text always collates as equal, so the collator (which walks both
+        // strings and is typically synchronized) is skipped. Nulls still go to the
+        // collator, so they fail exactly as before.
+        if (s1 != null && s1.equals(s2))
+            {return 0;}
+
+        // Collator results are normalized to -1, 0 or 1, because Collator only promises the
+        // sign.
+        final int order= collator.compare(s1, s2);
+        if (order < 0)
+            {return -1;}
+        if (order != 0)
+            {return 1;}
+        return 0 ;
+    }
+
+    /**
      * Returns the result of the comparison as an integer expression.
      */
     protected Expression doMethod(Environment env, Expression a, Expression b)
